The sarx hostis phase-one renderer animates its model from a live entity reference that the renderer stashes on the shared model during extraction, instead of from the render state it is handed. The animation is only right if extraction for that same mob happens just before the model is posed. A fresh model that is posed first fails on a null entity, and the last entity stays referenced after it is gone. Idle and attack animation should be driven entirely by the render state, so posing a frame depends only on that state.

Today `extractRenderState` calls the superclass and then stores the entity in two places. One is the renderer's own `entity` field. The other is the model's, via `setEntity`. The model's `setupAnim` then reads `this.entity.animationState0` and `this.entity.animationState2`, while the walk values come from the `LivingEntityRenderState` it receives. The header comment states the resulting contract plainly: the entity has to be set before `setupAnim` runs in each frame.

That contract is the weakness. There is one model instance per renderer, and one renderer serves every phase-one mob. So the entity the model holds is simply whichever one was extracted last. The render-state design exists so that extraction produces a self-contained snapshot, and drawing uses only that snapshot. This renderer undoes that for two of its three animations.

Take two mobs, A and B. If A's state is extracted and then B's, both before A's is drawn, A is posed with B's idle and attack timing. A's own walk values still come from A's state, so the mob ends up with a mixed pose. The engine probably extracts and draws each entity back to back today, which would hide this. But nothing in these lines enforces that order.

A second case: if `setupAnim` runs on the model before any extraction, `this.entity` is still `null`, and `this.entity.animationState0` throws a NullPointerException. A third, smaller problem is that both the renderer and the model keep a strong reference to the last mob after it has been removed from the world.

The fix I want follows the pattern vanilla renderers use for animated mobs. I will add a render state type for this mob that extends `LivingEntityRenderState` and carries two `AnimationState` fields, one for idle and one for attack. `extractRenderState` will fill them with `copyFrom` from `entity.animationState0` and `entity.animationState2`. `copyFrom` copies the start tick, so `KeyframeAnimation.apply` with `state.ageInTicks` produces exactly what it would have produced reading the entity directly. The copies are final fields created once per state object, so extraction allocates nothing per frame.

I considered a smaller fix: guarding `this.entity` against null in `setupAnim`. I rejected it because it removes the crash but keeps the shared mutable reference and the ordering dependence. The guard would be exactly the kind of null check that papers over the real design problem.

With the new state type, the renderer's generic parameter changes from `LivingEntityRenderState` to the new state. `createRenderState` must return it, and `extractRenderState`, `getTextureLocation` and `scale` must take it so they still override the parameterised methods. The model's `setupAnim` keeps its `LivingEntityRenderState` parameter, because `ModelMeat_being_men` is most likely an `EntityModel<LivingEntityRenderState>`, and a model of that type is still acceptable for a renderer whose state is a subclass. Inside `setupAnim` I narrow with `instanceof` once into a local. If the state is this mob's, idle and attack apply from it. If some other caller ever poses the model with a plain living state, only the walk cycle applies and nothing throws.

I keep the order of application the same: idle at 1.1, walk at 1.5 and 1.7, then attack at 1.5. The parts are still reset first. The speed-factor comments stay accurate because the factors do not change. `setEntity`, the model's `entity` field and the renderer's `entity` field all existed only to carry the entity to the model. With that job gone, they go too. They are confined to this file, and the renderer is only ever constructed through `SARXHOSTISP1Renderer::new` in the renderer registration. That reference keeps working because the constructor signature does not change.

The header comment has to be rewritten. Its last sentence describes the contract that no longer exists, and its description of `extractRenderState` would otherwise be false.

Here is an example with values. Say A started idling at tick 100 and B at tick 140, and A's state is drawn at `ageInTicks` 150 after B was extracted. Today the idle animation for A is evaluated from B's start tick, 10 ticks in, which at 1.1 speed is 0.55 seconds of authored time. After the change, A's state holds its own start tick of 100, giving 50 ticks, or 2.75 seconds of authored time. In the fresh-model case, the present lines throw on `this.entity.animationState0`. The new lines read an `AnimationState` that is never null. If that state was never started, `apply` leaves the pose untouched.

A test should pin down three things. First, a state extracted from one entity keeps that entity's idle and attack start ticks after another entity is extracted into a different state. Second, `setupAnim` on a freshly built model with a new render state does not throw. Third, passing a plain `LivingEntityRenderState` applies only the walk animation. It would also be worth confirming in game that an attacking mob next to an idle one animates independently.

@@ -1,9 +1,9 @@
 /*
  * Renders the phase-one sarx hostis mob at 1.68 times model size. Its custom model blends idle,
- * walk and attack keyframe animations at different playback speeds. extractRenderState stores the
- * entity and gives it to the model, whose setupAnim reads the entity's idle and attack animation
- * states along with the render state's walk values. The entity has to be set before setupAnim runs
- * in each frame.
+ * walk and attack keyframe animations at different playback speeds. extractRenderState copies the
+ * entity's idle and attack animation states into a dedicated render state, and the model's
+ * setupAnim reads them from there along with the walk values, so posing a frame depends only on
+ * the state it is given and never on a live entity.
  */
 package net.mcreator.xaviersrandomstuff.client.renderer;
 
@@ -21,29 +21,28 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SARXHOSTISP1Renderer extends MobRenderer<SARXHOSTISP1Entity, LivingEntityRenderState, ModelMeat_being_men> {
+public class SARXHOSTISP1Renderer extends MobRenderer<SARXHOSTISP1Entity, SARXHOSTISP1Renderer.SARXHOSTISP1RenderState, ModelMeat_being_men> {
 
-    private SARXHOSTISP1Entity entity = null;
     private final ResourceLocation entityTexture = ResourceLocation.parse("xaviers_random_stuff:textures/entities/sarxmeatis.png");
 
     public SARXHOSTISP1Renderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(ModelMeat_being_men.LAYER_LOCATION)), 0.5f);
     }
 
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public SARXHOSTISP1RenderState createRenderState() {
+        return new SARXHOSTISP1RenderState();
     }
 
-    public void extractRenderState(SARXHOSTISP1Entity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(SARXHOSTISP1Entity entity, SARXHOSTISP1RenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel) {
-            ((AnimatedModel) this.model).setEntity(entity);
-        }
+        // Copies are taken so the model animates from this snapshot rather than from the entity.
+        state.idleAnimationState.copyFrom(entity.animationState0);
+        state.attackAnimationState.copyFrom(entity.animationState2);
     }
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(SARXHOSTISP1RenderState state) {
         return this.entityTexture;
     }
 
@@ -51,13 +50,22 @@
      * Uniform scaling keeps the proportions: a part one block tall in the model is drawn 1.68
      * blocks tall.
      */
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    protected void scale(SARXHOSTISP1RenderState state, PoseStack poseStack) {
         poseStack.scale(1.68f, 1.68f, 1.68f);
+    }
+
+    /**
+     * Render state that carries this mob's idle and attack animation states, copied from the
+     * entity when the state is extracted.
+     */
+    public static final class SARXHOSTISP1RenderState extends LivingEntityRenderState {
+
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState attackAnimationState = new AnimationState();
     }
 
     private static final class AnimatedModel extends ModelMeat_being_men {
 
-        private SARXHOSTISP1Entity entity = null;
         /**
          * Field initializers run after super(root), so root() is available for baking here.
          */
@@ -78,21 +86,24 @@
             }
         }
 
-        public void setEntity(SARXHOSTISP1Entity entity) {
-            this.entity = entity;
-        }
-
         public void setupAnim(LivingEntityRenderState state) {
             // Parts are reset first so that this frame's keyframe offsets are not added to the
             // previous frame's pose.
             root().getAllParts().forEach(ModelPart::resetPose);
-            // The last argument is a playback speed factor, so idle runs 1.1 times as fast as
-            // authored: five seconds after it starts, it shows the pose authored for 5.5 seconds.
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.1f);
+            // Only this mob's render state carries idle and attack states; any other state gets
+            // the walk cycle alone.
+            SARXHOSTISP1RenderState animatedState = state instanceof SARXHOSTISP1RenderState s ? s : null;
+            if (animatedState != null) {
+                // The last argument is a playback speed factor, so idle runs 1.1 times as fast as
+                // authored: five seconds after it starts, it shows the pose authored for 5.5 seconds.
+                this.keyframeAnimation0.apply(animatedState.idleAnimationState, state.ageInTicks, 1.1f);
+            }
             // The 1.5 factor speeds up the walk cycle relative to the limb-swing position, and the
             // 1.7 factor multiplies the walk speed that weights the pose.
             this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1.7f);
-            this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.5f);
+            if (animatedState != null) {
+                this.keyframeAnimation2.apply(animatedState.attackAnimationState, state.ageInTicks, 1.5f);
+            }
             super.setupAnim(state);
         }
     }
